Entering an exchange rate today only records one direction. Anyone who needs both EUR→USD and USD→EUR has to work out the reciprocal by hand and type it into a second record, which is slow and invites rounding mistakes. The exchange rate form should offer an opt-in choice that also creates the opposite pair, with the rate inverted, whenever a rate is created. It should also expose a read-only preview of that inverse rate so the form can show it. The choice is off by default, so creating a rate behaves as before unless the user turns it on.

The view model holds three editable properties, `fromCurrency`, `toCurrency` and `rate`, plus the row selected in the list. `create` builds one `ExchangeRate` from those three values, hands it to `network().create` with the ORG tag and the caller's callback, and then calls `clearFormData`, which sets the rate back to `BigDecimal.ZERO`. There is no notion of direction beyond the from and to ids, and nothing in the class knows that a rate from A to B implies a rate from B to A.

That is the gap. Exchange rates almost always come in pairs, and the reciprocal is mechanical: one divided by the rate. Leaving it to the user means choosing the currencies again in swapped order, computing 1/rate by hand and typing a long decimal. Since `rate` is a `BigDecimal`, the view model can do the division exactly, to a fixed scale, and get a more consistent result than a person would.

I want two things in the class. First, a boolean option, exposed as `createInverseProperty()`, that the view can bind to a check box. It defaults to false, so nothing changes for anyone who does not touch it. Second, a read-only `inverseRateProperty()` that always holds the reciprocal of the current rate, or null when there is none, so the form can show the user what the reverse record will contain before they press create. I back it with a `ReadOnlyObjectWrapper` and hand out only the read-only side, because the value is derived and must not be written from the view.

I keep the division in one private static helper, `invert`, used both by the preview and by `create`. That way the number the user sees is the number that gets sent. It returns null for a null rate and for a zero rate, since zero has no reciprocal and `BigDecimal.ONE.divide` would throw for it. A zero rate is a real case here: `clearFormData` resets the rate to zero after every create, and the create button is disabled while the rate is null, not while it is zero. So a user can create a zero rate, and the reverse record must then be skipped rather than crash the create.

For the scale I choose nine decimal places with `RoundingMode.HALF_UP`, held in a named constant. The view formats the rate field with nine digits, so a reciprocal with that precision fits what the form already shows. An unbounded divide is not an option, because 1/3 or 1/1.5 do not terminate and would throw. A `MathContext` with a fixed number of significant digits would also work, but a fixed scale lines up with how the form formats numbers and is easier to reason about for rates well above or below one.

In `create`, the reverse record is built right after the forward record is sent and before `clearFormData` runs. That order matters: `clearFormData` sets the rate to zero, so computing the inverse afterwards would always find zero and skip the reverse record. The reverse record swaps the ids: its from id is the id of `toCurrency` and its to id is the id of `fromCurrency`. Its rate is `invert(rate.get())`. It is sent through the same `network().create` call with the same tag and the same callback, so the caller probably receives one callback per created record. The callback most likely just reports the created item or an error, so being called twice is reasonable. That still needs checking against the callback implementations.

A small private predicate decides whether the reverse record goes out. The option has to be on, `invert` has to give a non-null value, and the two currencies must differ. When from and to are the same currency, the reverse record would have the same from and to ids as the forward one, so I skip it. I compare the ids with `Objects.equals`, which works whether `getId()` returns a boxed or a primitive value, because a primitive is autoboxed. Both currencies are already dereferenced a few lines earlier in `create`, whose comment says the view keeps the button disabled while either is null, so the predicate does not add a new assumption.

The preview is kept in step by a listener on `rate`, added in `initializeData` next to the existing selection listener. I also set the preview once from the current rate there, so it is correct even if the rate was set before the listener existed. The view binds the text field and then calls `initializeData`, and probably sets an initial value through `clearFormData` around the same time. The listener on the selected item writes `rate` as well, so choosing a row in the table updates the preview automatically.

Take rate 1.5 from EUR to USD with the option on. Under the present code one record is created: EUR→USD at 1.5. With the change there are two: EUR→USD at 1.5 and USD→EUR at 0.666666667, which is one divided by 1.5 rounded half up at nine places. With rate 4 the reverse record holds 0.250000000. With the option off, both inputs give exactly one record, as today. With rate 0 and the option on, only the forward record is sent and the preview stays null.

`updateAndGetSelectedItem` is deliberately left alone. The option is about creating pairs, and editing one row should not quietly rewrite some other row that may or may not exist in the list. `clearFormData` also stays as it is: it resets the rate only, and its comment about leaving the currencies untouched stays true. The option is left as the user set it, so someone entering several pairs in a row does not have to tick it each time. The class header comment is updated to describe the option and the preview, because it currently says `create` builds a single record.

A test should pin down that with the option off `create` sends exactly one record, and with it on it sends two, with swapped ids and a reciprocal rounded to nine places. It should check that a zero rate or identical currencies yield one record and no exception. It should check that `inverseRateProperty()` follows `rate`, including becoming null for zero and for null. It should also check that the reverse record carries the reciprocal of the entered rate rather than of the zero that `clearFormData` leaves behind.

Nothing the existing view calls changes signature or result. The new members are only additions, the default path is unchanged, and the stored record format is the same `ExchangeRate`, just sent twice when asked.

@@ -2,7 +2,9 @@
  * Holds the form state for one exchange rate (a from currency, a to currency and a rate) plus the
  * row selected in the list. A listener that initializeData adds copies the selected row into the
  * form. updateAndGetSelectedItem writes the form back into that same object. create builds a new
- * record from the form and passes it to network() with the ORG tag.
+ * record from the form and passes it to network() with the ORG tag. When the reverse option is
+ * on, create also sends the opposite pair with the rate inverted to nine decimal places, and a
+ * read-only preview property always holds that inverse rate for the form to show.
  */
 package com.zalvotor.ui.view.org.setting;
 
@@ -16,17 +18,27 @@
 import de.saxsys.mvvmfx.ViewModel;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.ObservableList;
 
 public class ExchangeRateVM implements ViewModel, DTOListVM<ExchangeRate> {
 
+    private static final int INVERSE_RATE_SCALE = 9;
+
     private final ObjectProperty<Currency> fromCurrency = new SimpleObjectProperty<>();
     private final ObjectProperty<Currency> toCurrency = new SimpleObjectProperty<>();
     private final ObjectProperty<BigDecimal> rate = new SimpleObjectProperty<>();
     private final ObjectProperty<ExchangeRate> selectedListItem = new SimpleObjectProperty<>();
+    private final BooleanProperty createInverse = new SimpleBooleanProperty(false);
+    private final ReadOnlyObjectWrapper<BigDecimal> inverseRate = new ReadOnlyObjectWrapper<>();
 
     public ObjectProperty<Currency> fromCurrencyProperty() {
         return fromCurrency;
@@ -44,6 +56,14 @@
         return selectedListItem;
     }
 
+    public BooleanProperty createInverseProperty() {
+        return createInverse;
+    }
+
+    public ReadOnlyObjectProperty<BigDecimal> inverseRateProperty() {
+        return inverseRate.getReadOnlyProperty();
+    }
+
     @Override
     public void initializeData() {
         // A null selection is skipped, so clearing the table selection leaves the last values in
@@ -56,6 +76,10 @@
                 rate.set(newValue.getRate());
             }
         });
+        // Keeps the preview of the reverse rate in step with the rate field; it is null while the
+        // rate is null or zero, because no reverse rate exists then.
+        rate.addListener((observable, oldValue, newValue) -> inverseRate.set(invert(newValue)));
+        inverseRate.set(invert(rate.get()));
     }
 
     @Override
@@ -105,6 +129,14 @@
         type.setToCurrencyId(toCurrency.get().getId());
         type.setRate(rate.get());
         network().create(type, getTag(), callback);
+        // The reverse record has to be built before clearFormData, which resets the rate to zero.
+        if (shouldCreateInverse()) {
+            ExchangeRate inverse = new ExchangeRate();
+            inverse.setFromCurrencyId(toCurrency.get().getId());
+            inverse.setToCurrencyId(fromCurrency.get().getId());
+            inverse.setRate(invert(rate.get()));
+            network().create(inverse, getTag(), callback);
+        }
         clearFormData();
     }
 
@@ -114,4 +146,20 @@
         rate.set(BigDecimal.ZERO);
     }
 
+    private boolean shouldCreateInverse() {
+        // The reverse record is skipped when there is no usable reverse rate or when both sides
+        // name the same currency, since it would only repeat the record just sent.
+        return createInverse.get()
+                && invert(rate.get()) != null
+                && !Objects.equals(fromCurrency.get().getId(), toCurrency.get().getId());
+    }
+
+    private static BigDecimal invert(BigDecimal value) {
+        // For example 1.5 gives 0.666666667 and 4 gives 0.250000000; null and zero give null.
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        return BigDecimal.ONE.divide(value, INVERSE_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
